The layout replay (the variant that calls PageLayout.layout) accepts change flags as its last constructor argument but never stores them. When the call is redrawn it always passes flags built from 1 alone. The other two variants forward the flags they were given, so the layout variant behaves differently for no stated reason, and whatever the caller passed in is silently lost. Every variant should keep the flags its constructor received and forward them the same way. Callers should also be able to read the exact flags a replay will pass on, without calling it.

Each constructor of this class fixes a variant and fills six untyped slots plus an int called `extra`. For variants 0 and 1, `extra` holds the change flags the caller supplied. invoke hands those flags to the replayed call, after running them through `ComposerKt.updateChangedFlags` and setting the 1 bit. Variant 0 ORs the bit in before the update and variant 1 ORs it in afterwards.

Variant 2 is different because `extra` is already taken. It holds the first int argument of `PageLayout.layout`. The constructor's last parameter, `i2`, is the caller's change flags, but no field is assigned from it. The default branch of invoke then passes `ComposerKt.updateChangedFlags(1)`, a constant. So the flags a caller gives the layout replay have no effect at all.

Nothing in the file explains why variant 2 should throw its flags away when the other two forward theirs. The constructor signature promises eight values and keeps seven. The obvious cause is simply that there is no slot left: `extra` is in use and the six object slots carry the layout's other arguments. So the fix starts with a place to keep the flags.

I am adding a public final int field, `changed`, that every constructor sets to the flags it received. Variants 0 and 1 set it from `i`, the same value they already put in `extra`. Variant 2 sets it from `i2`. I set it in all three constructors, not only in variant 2, so the field has one meaning everywhere: the caller's change flags. A field that only means something for one variant would just repeat the overloaded meaning that `extra` already has.

The second part is a small public method, `forwardedFlags`, that returns exactly what invoke passes as the last argument for the current variant. invoke then calls it in all three branches instead of building the flags inline. This puts the per-variant rules for the 1 bit in one place. It also lets code that holds a replay find out what flags it will pass without going through a Composer.

I am keeping variants 0 and 1 exactly as they behave now. Variant 0 returns `updateChangedFlags(changed | 1)` and variant 1 returns `updateChangedFlags(changed) | 1`. Since `changed` equals `extra` for both, the values are identical to today's. For variant 2 I follow variant 0's order, `updateChangedFlags(changed | 1)`. The old constant `updateChangedFlags(1)` is exactly that expression with the flags set to 0, so the layout replay gets the same 1 bit it always had, now combined with the caller's bits.

I considered a different approach: stop overloading `extra` and move the layout's first int into a new field, leaving `extra` as flags only. That would change what `extra` holds for variant 2. It is a public final field, so other code may read it, and I would rather not reinterpret it. A single additive field is safer.

I also considered making variant 2 copy variant 1 and set the bit after the update. Variant 0 is the closer model here, because the old code passed the bit into `updateChangedFlags` rather than ORing it onto the result. Keeping the bit inside the update keeps the zero-flags case bit-for-bit identical to today.

Here are two concrete cases. Suppose a variant 2 replay is built with `i2` equal to 0. Today invoke passes `updateChangedFlags(1)`. Afterwards `changed` is 0 and `forwardedFlags` returns `updateChangedFlags(0 | 1)`, which is the same call with the same argument. Now suppose `i2` is 6. Today the 6 is dropped and the layout still receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so the caller's bits reach `PageLayout.layout`. That second case is the only change a caller will notice in the replayed call.

Some things stay the same. invoke still checks only that the incoming flags argument is an Integer, and it still throws NullPointerException or ClassCastException exactly as before. The slot casts and argument order in every branch are untouched. For variants 0 and 1 the flags passed on are the same values they are today. The comments in invoke that describe where the 1 bit goes now need to point at `forwardedFlags`. The default branch's comment saying that fresh flags built from 1 replace the caller's becomes false, so I am rewriting it. The class header, the `extra` field doc and the variant 2 constructor doc each get a short note about the new field.

One edge case is that `forwardedFlags` calls `updateChangedFlags` each time it runs instead of caching the result. That mirrors what invoke already does on every call, and the function is probably a pure bit transform, so computing it on demand is fine. Another edge case is the default branch of the switch in `forwardedFlags`. It matches the default branch in invoke, so both treat variant 2 the same way, and the variant field can only ever be 0, 1 or 2.

A test should pin down three things. For variants 0 and 1, `forwardedFlags` must equal the expressions invoke used before, for a few values of `extra`. For a variant 2 replay built with flags 0, `forwardedFlags` must equal `updateChangedFlags(1)`, so existing layout replays pass identical flags. For a variant 2 replay built with nonzero flags such as 6, `changed` must read 6 and `forwardedFlags` must equal `updateChangedFlags(7)`, which shows the caller's bits are no longer discarded.

@@ -3,8 +3,9 @@
  * redraw that call later. Each constructor fixes the variant: 0 calls LoanScreens.LoanForm, 1
  * calls render on a ComposableBlock, and 2 calls PageLayout.layout. The six object fields are
  * untyped slots that invoke casts back to what the chosen constructor stored, and extra holds
- * either change flags or the first layout argument. In every case the incoming flags are only
- * checked to be an Integer.
+ * either change flags or the first layout argument. Every constructor keeps the change flags it
+ * received in changed, and every variant forwards them to its call. In every case the incoming
+ * flags are only checked to be an Integer.
  */
 package app.loans.ui;
 
@@ -29,10 +30,15 @@
      */
     public final int variant;
     /**
-     * For variants 0 and 1 these are change flags forwarded to the call; for variant 2 it is the
-     * first int passed to PageLayout.layout.
+     * For variants 0 and 1 these are the change flags, also kept in changed; for variant 2 it is
+     * the first int passed to PageLayout.layout.
      */
     public final int extra;
+    /**
+     * The change flags the constructor received, for every variant. invoke forwards them through
+     * forwardedFlags.
+     */
+    public final int changed;
     public final Object fifth;
     public final Object first;
     public final Object fourth;
@@ -53,6 +59,23 @@
         this.fifth = str2;
         this.sixth = str3;
         this.extra = i;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the change flags that invoke passes as the last argument of the replayed call.
+     * Variants 0 and 2 set the 1 bit on the stored flags before they are updated; variant 1
+     * updates them first and sets the 1 bit afterwards.
+     */
+    public final int forwardedFlags() {
+        switch (this.variant) {
+            case 0:
+                return ComposerKt.updateChangedFlags(this.changed | 1);
+            case 1:
+                return ComposerKt.updateChangedFlags(this.changed) | 1;
+            default:
+                return ComposerKt.updateChangedFlags(this.changed | 1);
+        }
     }
 
     @Override // app.lambda.Lambda2
@@ -63,24 +86,25 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The 1 bit is set on extra before the flags are updated, so the form always
-                // receives it.
-                LoanScreens.LoanForm((AppState) this.first, (LoanViewModel) this.second, (NavStack) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, composer, ComposerKt.updateChangedFlags(this.extra | 1));
+                // forwardedFlags sets the 1 bit on the stored flags before they are updated, so
+                // the form always receives it.
+                LoanScreens.LoanForm((AppState) this.first, (LoanViewModel) this.second, (NavStack) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 1:
-                // Variant 1 updates extra first and sets the 1 bit afterwards, so the bit is
-                // present even if the update leaves it clear; third must hold a Boolean or the
-                // cast fails.
+                // For variant 1, forwardedFlags updates the stored flags first and sets the 1 bit
+                // afterwards, so the bit is present even if the update leaves it clear; third must
+                // hold a Boolean or the cast fails.
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ((ComposableLambda) this.first).invoke(this.second, (Boolean) this.third, this.fourth, this.fifth, this.sixth, composer2, ComposerKt.updateChangedFlags(this.extra) | 1);
+                ((ComposableLambda) this.first).invoke(this.second, (Boolean) this.third, this.fourth, this.fifth, this.sixth, composer2, forwardedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // extra goes first and every slot is cast to the type the variant 2 constructor
-                // accepted; fresh flags built from 1 replace the caller's.
-                PageLayout.layout(this.extra, (Lambda2) this.first, (ComposableLambda) this.second, (Lambda2) this.third, (Lambda2) this.fourth, (WindowInsets) this.fifth, (Lambda2) this.sixth, composer3, ComposerKt.updateChangedFlags(1));
+                // accepted; the flags that constructor received are forwarded with the 1 bit set
+                // before the update, as in variant 0.
+                PageLayout.layout(this.extra, (Lambda2) this.first, (ComposableLambda) this.second, (Lambda2) this.third, (Lambda2) this.fourth, (WindowInsets) this.fifth, (Lambda2) this.sixth, composer3, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
@@ -98,11 +122,13 @@
         this.fifth = obj3;
         this.sixth = obj4;
         this.extra = i;
+        this.changed = i;
     }
 
     /**
      * Variant 2 keeps the first int in extra and the four lambdas, the block and the window
-     * padding in the slots, in the order PageLayout.layout takes them.
+     * padding in the slots, in the order PageLayout.layout takes them. The last int is the change
+     * flags, kept in changed and forwarded to the call.
      */
     public ScreenContent(int i, Lambda2 lambda2, ComposableLambda composableBlock, Lambda2 lambda22, Lambda2 lambda23, WindowInsets windowPadding, Lambda2 lambda24, int i2) {
         this.variant = 2;
@@ -113,5 +139,6 @@
         this.fourth = lambda23;
         this.fifth = windowPadding;
         this.sixth = lambda24;
+        this.changed = i2;
     }
 }
